Pressing OK in the contact dialog sends the message on the JavaFX thread, so the whole interface freezes until the mail service answers, and a slow server looks like a crash. Sending should happen in the background. Meanwhile the dialog shows that it is busy, and its entries and OK button are locked so nothing can be changed or sent twice. Success closes the dialog; any failure keeps the entries, unlocks the form and shows the reason. An earlier failure message disappears when a new attempt starts. Closing the dialog mid-send must work: the message still goes out, but its late outcome is ignored.

The OK handler does everything in one go. It validates, copies four texts into a map, calls `emailService.sendContactUsForm(emailPkg)` and then either closes the dialog or writes the exception message into `sendErrorLabel`. It is a form action, so it runs on the JavaFX thread, and the service call is a plain synchronous call inside the try block. Whatever time the service needs is time in which the toolkit cannot repaint or react to input.

Suppose the service takes twenty seconds for a valid form. Under the present lines the handler returns after twenty seconds, and until then no window of the application responds, not even the close button of this dialog. With the new lines the handler returns as soon as the work is queued, the form is greyed out with a small spinner in the OK button, and the dialog closes when the service call comes back.

The class already has what it needs for this. Its own header comment says that the contact address is fetched on the injected executor and written back on the JavaFX thread. Sending belongs in the same place, so I reuse `taskExecutor` and do not start a thread of my own.

For the hand-over I prefer a JavaFX `Task` to a bare lambda with `Platform.runLater` in each branch. A `Task` reports success and failure through handlers that run on the JavaFX thread, and it captures every `Throwable`. That last point matters. The present code catches `Exception` only, which is tolerable while the handler is synchronous, but in the background an uncaught `Error` would vanish into a future that nobody reads and leave the form locked for good. With the failure handler, such an error unlocks the form and shows its message like any other failure.

The map has to be filled before the work leaves the JavaFX thread, because text controls must not be read from a worker while the interface may be touching them. I move the four `put` calls into `collectForm` and keep the keys "name", "phone", "email" and "comment" exactly as they are, since the service probably looks them up by those names. The worker sees only the finished map.

Going asynchronous opens a gap that the frozen interface used to cover: the user can now press OK again, or change a field, while the first message is on its way. So I lock the four fields and the OK button for the duration. The handler also returns early when `currentSend` is set, because it is a public method and could be reached by some route other than the button. I disable the individual controls and leave `contactFormBox` alone, because I would have to check what else sits in that box, and the support button should stay usable.

Disabling a focused control makes the toolkit move the focus elsewhere. After a failed attempt that would be irritating, since today the cursor stays where it was. I therefore remember the focus owner before locking and give the focus back when the send ends. The scene lookup goes through `dialogPanel`, and a scene without a focus owner is handled by the null check.

The failure path keeps its present look. If the service throws an exception with the message "timeout", the old lines put "timeout" into the label and leave the dialog open, and the new ones do the same once the handler fires. The difference shows on the second attempt: today nothing in the handler hides the label, so the old text would stand there as though it described the new send. I hide it once the form has passed validation, just before the new attempt begins. A press of OK that fails validation leaves it alone, as it does now.

Closing during a send needs a decision. I could cancel the task, but interrupting a mail in mid-transfer leaves it unclear whether it went out, and the user did press OK. Refusing to close would bring back part of the problem. So closing forgets the running task and unlocks the form, while the send runs on. The price is that a failure after closing is shown nowhere, which I accept because there is no dialog left to show it in.

The late outcome must then do nothing. Both handlers compare their own task with `currentSend` and return if they differ. A plain boolean would not be enough: if the dialog is shown again and a second message started, the first one finishing would pass a "sending" check and close the dialog under the second. Comparing the task itself tells the two apart. All of this state is touched on the JavaFX thread only, so it needs no locking.

The stage factory calls `handleCloseButtonAction` and `onShow` on this controller, so both have to go on working as they are. `handleCloseButtonAction` still ends in `close()`, and with no send running it does nothing else. The controller is a Spring component and may be initialised more than once if the dialog is loaded again. `initialize` therefore clears the send state, so a send left over from an earlier load cannot block the OK button of the fresh one.

Submitting can fail too. If the executor is already shut down, `submit` throws `RejectedExecutionException` after the form has been locked. I catch exactly that and pass it to the ordinary failure handler, which unlocks the form and shows the message. Two things about the executor still have to be checked: whether it has more than one thread, since a slow address lookup could otherwise hold up a send, and whether application shutdown waits for work in progress.

For the busy sign I use a `ProgressIndicator` as the button's graphic. A text such as "sending" would need a new key in the message files, and this way the button keeps its label in every language. Any graphic the button already has is remembered in `initialize` and put back afterwards. The default stylesheet probably dims the spinner together with the disabled button, but it still moves, which is the point.

A test should use a service stub that blocks on a latch. It should pin down that the handler returns while the stub is blocked, that the fields and OK button are disabled, and that a second call does not reach the service. Releasing the latch should close the dialog, while a throwing stub should leave the texts in place, enable the controls and show the message. The most valuable case is closing during a blocked send, starting another and then releasing the first: the dialog must stay open and locked until the second one reports.

@@ -1,9 +1,11 @@
 /*
  * Drives the contact form dialog. Name, phone, email and comments are checked again on every edit,
  * each showing or hiding its own error label, and all of them are checked on OK. A valid form is
- * sent as a map through `EmailService`. The contact address shown on the support button is fetched
- * on the injected executor and written back on the JavaFX thread. The support action opens the
- * system mail client for that address.
+ * sent as a map through `EmailService` on the injected executor. The form is locked meanwhile, and
+ * the outcome arrives on the JavaFX thread: success closes the dialog, failure unlocks the form and
+ * shows the reason. Closing the dialog early lets the send run on but ignores its outcome. The
+ * contact address shown on the support button is fetched on the same executor and written back on
+ * the JavaFX thread. The support action opens the system mail client for that address.
  */
 package com.ralrino.ui;
 
@@ -18,16 +20,20 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.ResourceBundle;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javafx.application.Platform;
+import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
@@ -53,6 +59,11 @@
      */
     private static int ALTERNATIVE_WIDTH = 680;
     private static Insets ALTERNATIVE_INSETS = new Insets(15, 50, 13, 50);
+
+    /**
+     * Width and height in pixels of the spinner shown in the OK button during a send.
+     */
+    private static final double SEND_INDICATOR_SIZE = 14;
 
     public static final String ERROR_VALIDATION_CLASS = "error-text";
     @FXML
@@ -112,12 +123,34 @@
     private Pattern pattern;
     private Matcher matcher;
 
+    /**
+     * The send whose outcome the dialog is waiting for, or null if there is none. A task that is no
+     * longer the current one has been abandoned, and its outcome is ignored. Like the other send
+     * state below, it is only used on the JavaFX thread.
+     */
+    private Task<Void> currentSend;
+    /**
+     * The control that had the focus before the form was locked. It gets the focus back afterwards,
+     * because disabling a focused control moves the focus away from it.
+     */
+    private Node focusBeforeSend;
+    /**
+     * The OK button shows the spinner during a send and its own graphic, if any, at other times.
+     */
+    private ProgressIndicator sendIndicator;
+    private Node okButtonGraphic;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         setDraggable(headerBar);
         fillErrorsOnFields();
         // UI objects default values
         okButton.setText(messageSource.getMessage("button.ok").toUpperCase());
+        okButtonGraphic = okButton.getGraphic();
+        sendIndicator = createSendIndicator();
+        // The nodes are fresh and unlocked, so a send from an earlier load must not block them.
+        currentSend = null;
+        focusBeforeSend = null;
         // Initial text, which the background task below overwrites once the lookup returns.
         contactUsEmailButton.setText("support@helpdesk.example");
 
@@ -143,25 +176,102 @@
     }
 
     public void handleOkButtonButtonAction() {
+        // One message at a time: a further OK is ignored until the running send has reported back.
+        if (currentSend != null) return;
+
         // On failure every error label has already been updated, and nothing is sent.
         if (!validateForm()) return;
 
+        // The message of an earlier attempt says nothing about this one.
+        sendErrorLabel.setVisible(false);
+        startSend(collectForm());
+    }
+
+    /**
+     * Copies the entries while still on the JavaFX thread, so that the background task never reads
+     * the controls.
+     */
+    private HashMap<String, String> collectForm() {
         // The map keys are "name", "phone", "email" and "comment".
         HashMap<String, String> emailPkg = new HashMap<>();
         emailPkg.put("name", nameField.getText());
         emailPkg.put("phone", phoneField.getText());
         emailPkg.put("email", emailField.getText());
         emailPkg.put("comment", commentsField.getText());
-
-        // On success the dialog closes. Any exception keeps it open and shows the exception
-        // message in the send-error label.
+        return emailPkg;
+    }
+
+    /**
+     * Locks the form and hands the message to the executor. The task calls its two handlers on the
+     * JavaFX thread, and it reports errors as well as exceptions, so the form cannot stay locked
+     * after a send has ended.
+     */
+    private void startSend(HashMap<String, String> emailPkg) {
+        Task<Void> send = new Task<Void>() {
+            @Override
+            protected Void call() throws Exception {
+                emailService.sendContactUsForm(emailPkg);
+                return null;
+            }
+        };
+        send.setOnSucceeded(event -> handleSendSucceeded(send));
+        send.setOnFailed(event -> handleSendFailed(send, send.getException()));
+
+        currentSend = send;
+        focusBeforeSend = dialogPanel.getScene().getFocusOwner();
+        setFormLocked(true);
         try {
-            emailService.sendContactUsForm(emailPkg);
-            close();
-        } catch (Exception e) {
-            sendErrorLabel.setText(e.getMessage());
-            sendErrorLabel.setVisible(true);
+            taskExecutor.submit(send);
+        } catch (RejectedExecutionException e) {
+            // The task never runs, so its own failure handler would not be called.
+            handleSendFailed(send, e);
         }
+    }
+
+    private void handleSendSucceeded(Task<Void> send) {
+        // The dialog was closed during this send and may already be in use for another message.
+        if (currentSend != send) return;
+
+        endSend();
+        close();
+    }
+
+    /**
+     * Keeps the dialog open with all entries in place and shows the message of the cause in the
+     * send-error label.
+     */
+    private void handleSendFailed(Task<Void> send, Throwable cause) {
+        if (currentSend != send) return;
+
+        endSend();
+        sendErrorLabel.setText(cause.getMessage());
+        sendErrorLabel.setVisible(true);
+    }
+
+    /**
+     * Forgets the current send and makes the form usable again. The task itself is not cancelled,
+     * so a message that is still on its way goes out.
+     */
+    private void endSend() {
+        currentSend = null;
+        setFormLocked(false);
+        if (focusBeforeSend != null) {
+            focusBeforeSend.requestFocus();
+            focusBeforeSend = null;
+        }
+    }
+
+    /**
+     * Locks only the entries and the OK button. Closing the dialog and the support action stay
+     * available during a send.
+     */
+    private void setFormLocked(boolean locked) {
+        nameField.setDisable(locked);
+        phoneField.setDisable(locked);
+        emailField.setDisable(locked);
+        commentsField.setDisable(locked);
+        okButton.setDisable(locked);
+        okButton.setGraphic(locked ? sendIndicator : okButtonGraphic);
     }
 
     /**
@@ -179,6 +289,11 @@
     }
 
     public void handleCloseButtonAction() {
+        // A running send is left to finish, but its outcome no longer concerns this dialog. The
+        // form is unlocked here in case the same dialog is shown again.
+        if (currentSend != null) {
+            endSend();
+        }
         close();
     }
 
@@ -235,6 +350,18 @@
     private void validateCommentsField() {
         String comments = commentsField.getText();
         commentsErrorLabel.setVisible(comments.isEmpty());
+    }
+
+    /**
+     * Without a progress value the indicator spins, which fits a send of unknown length. The fixed
+     * size keeps it from stretching the OK button.
+     */
+    private ProgressIndicator createSendIndicator() {
+        ProgressIndicator indicator = new ProgressIndicator();
+        indicator.setMinSize(SEND_INDICATOR_SIZE, SEND_INDICATOR_SIZE);
+        indicator.setPrefSize(SEND_INDICATOR_SIZE, SEND_INDICATOR_SIZE);
+        indicator.setMaxSize(SEND_INDICATOR_SIZE, SEND_INDICATOR_SIZE);
+        return indicator;
     }
 
     /**
